The test of the personal price sheet follows the link on the product card once, checks the figures and stops there. Nothing covers the way back. If the sheet stayed on screen after the user goes back, if the user landed somewhere other than the card, or if the link no longer worked a second time, the test would still pass. We want a case in which the user leaves the sheet, is on the card again with its personal price block visible, and opens the sheet once more from the same link. The existing checks must stay.

The present test takes one path in one direction. It waits for `cardViewProductPersonalPriceAuth` to become visible, clicks the "Подробнее" link through `tapText`, waits until `PersonalPriceFragment` has a view, and compares the current destination with `R.id.personalPriceDialog`. It ends with the loop that looks for the expected strings in the sheet. None of these steps closes the sheet, so what happens to the card afterwards is unchecked.

This matters because opening a destination from a link is the kind of code that can work once and fail on the second use. A navigation event may be consumed and never sent again, or it may be delivered again as soon as the card is back in front, so that the sheet reopens by itself. I do not know that the app has either fault. The point is that the present test would stay green with both of them.

I want a separate test for this and not more steps at the end of the existing one. The existing test is about the price, the discount and the final price, and a failure there should keep meaning that the sheet or its figures are wrong. A second test with its own name tells the reader at once that the return path broke. The price is a second sign-in and a second opening of the card, which I accept.

Both tests need the same steps on the card: wait for the block, assert that it is visible, and click the link. The new test needs them twice, before the sheet is opened and after it is left. I therefore move them into a private function, `followPersonalPriceLink`, which takes the card's view. The wait, the assertion with its message and the click move there as they are, together with their two comments, so the first test loses no check. The parameter is a plain `View`, because `findViewById` and `requireViewById` are all that these steps call on it.

To leave the sheet I call `popBackStack()` on `activity.navController`, the controller from which the test already reads the current destination. A back press sent to the activity looks closer to the user, but the id `personalPriceDialog` suggests a dialog destination, and a dialog's own window probably receives that key before the activity does. The pop goes through the navigation library directly and returns a Boolean that I can assert. It does not exercise the dialog's own key handling, and the test does not claim to.

The return has to be checked from two sides. I store the id of the current destination before the first click and compare it with the id after the pop, so the test does not need to know what the card's destination is called. I also wait until `screenFragment<PersonalPriceFragment>(activity)` gives null and then assert it. Without that second check, the old fragment could still be attached when the link is followed again, and the wait for a sheet with a view would be satisfied by the sheet that should be gone.

Take a sheet that stays attached after the user goes back. Under the present lines this goes unnoticed, because the test finishes while the sheet is still open. Under the new lines `assertNull` fails with the message "the sheet after going back". Now take a link that does nothing the second time. The present test clicks once and passes, while the new one finds the card's destination id where it expects `R.id.personalPriceDialog`, and fails. In a correct app `popBackStack()` returns true, the id equals the stored one, and the second click leads to `personalPriceDialog` again.

One edge case is the card's view. A dialog destination normally leaves the fragment below it alone, but if the card's view were recreated on return, a reference taken earlier would point to a detached view. I look the view up again after going back, and `followPersonalPriceLink` waits for the block again, so a fresh asynchronous load is covered as well. The helper's assertion also shows that the block is visible on the card after the return.

After the second opening I check the destination and wait for the "Персональная скидка" line, which shows that the reopened sheet has loaded its content and is not an empty frame. I do not repeat all the figures, because the first test already pins them. The file's header comment describes the flow only up to the figures, so it needs a sentence about the second test. The only new import is `assertNull`.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in on BackendStandIn, opens the card of product 100200, follows the link in the
- * card's personal price block to PersonalPriceFragment, and checks the sheet's figures. Each step
+ * card's personal price block to PersonalPriceFragment, and checks the sheet's figures. A second
+ * test goes back from the sheet to the card and follows the link once more. Each step
  * waits with idleUntil, because the block and the sheet appear only after asynchronous loads.
  * tapText calls the link's ClickableSpan directly in place of the touch that the card's listener
  * would receive.
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,12 +47,7 @@
         val activity = openCard(backend.url, "100200", "Смартфон Лира 6 Про")
 
         val card = screenFragment<ProductCardFragment>(activity)!!.requireView()
-        // findViewById is used here rather than requireViewById, so a view that is not there yet
-        // keeps the wait going instead of throwing.
-        idleUntil { card.findViewById<View>(R.id.cardViewProductPersonalPriceAuth)?.visibility == View.VISIBLE }
-        // The message names the block in the failure report if it is not visible.
-        assertEquals("the card's personal price block", View.VISIBLE, card.requireViewById<View>(R.id.cardViewProductPersonalPriceAuth).visibility)
-        tapText(card.requireViewById(R.id.textViewProductPersonalPriceAuth), "Подробнее")
+        followPersonalPriceLink(card)
         idleUntil { screenFragment<PersonalPriceFragment>(activity)?.view != null }
 
         assertEquals(R.id.personalPriceDialog, activity.navController.currentDestination?.id)
@@ -61,6 +58,30 @@
         listOf("39 990 ₽", "Персональная скидка", "−4 000 ₽", "35 990 ₽").forEach {
             assertTrue("the sheet shows $it", hasText(sheet, it))
         }
+    }
+
+    @Test
+    fun goingBackFromTheSheetReturnsToTheCardWhoseLinkOpensTheSheetAgain() {
+        signIn(backend, PHONE)
+        val activity = openCard(backend.url, "100200", "Смартфон Лира 6 Про")
+        val cardDestination = activity.navController.currentDestination?.id
+        followPersonalPriceLink(screenFragment<ProductCardFragment>(activity)!!.requireView())
+        idleUntil { screenFragment<PersonalPriceFragment>(activity)?.view != null }
+        assertEquals(R.id.personalPriceDialog, activity.navController.currentDestination?.id)
+
+        assertTrue("going back leaves the sheet", activity.navController.popBackStack())
+        // The first sheet must be gone, or the wait after the second click would find it again.
+        idleUntil { screenFragment<PersonalPriceFragment>(activity) == null }
+        assertNull("the sheet after going back", screenFragment<PersonalPriceFragment>(activity))
+        assertEquals("the destination after going back", cardDestination, activity.navController.currentDestination?.id)
+
+        // The card's view is looked up anew, in case the card was given a new one on return.
+        followPersonalPriceLink(screenFragment<ProductCardFragment>(activity)!!.requireView())
+        idleUntil { screenFragment<PersonalPriceFragment>(activity)?.view != null }
+        assertEquals(R.id.personalPriceDialog, activity.navController.currentDestination?.id)
+        val sheet = screenFragment<PersonalPriceFragment>(activity)!!.requireView()
+        idleUntil { hasText(sheet, "Персональная скидка") }
+        assertTrue("the reopened sheet shows the discount", hasText(sheet, "Персональная скидка"))
     }
 
     /**
@@ -76,6 +97,16 @@
         (view.text as Spanned).getSpans(offset, offset, ClickableSpan::class.java).single().onClick(view)
     }
 
+    /** Waits until the personal price block of [card] is visible, then clicks its "Подробнее" link. */
+    private fun followPersonalPriceLink(card: View) {
+        // findViewById is used here rather than requireViewById, so a view that is not there yet
+        // keeps the wait going instead of throwing.
+        idleUntil { card.findViewById<View>(R.id.cardViewProductPersonalPriceAuth)?.visibility == View.VISIBLE }
+        // The message names the block in the failure report if it is not visible.
+        assertEquals("the card's personal price block", View.VISIBLE, card.requireViewById<View>(R.id.cardViewProductPersonalPriceAuth).visibility)
+        tapText(card.requireViewById(R.id.textViewProductPersonalPriceAuth), "Подробнее")
+    }
+
     private companion object {
         const val PHONE = "79035550404"
     }
